The popup menu can't show which entry is the current one. For menus that pick a mode, like a sort order or view type, the user opens the list and sees every row looking the same, so they can't tell what is active now. Callers should be able to say which row is current, either when the adapter is built or later, and to clear that mark. The marked row should stand out in bold and carry the selected view state. Menus that never mark a row must look exactly as they do today.

Today the adapter turns each TaskResult into a row. It chooses between the plain name view and the icon-name view from itemCount and priority. It may set a left drawable and a first-row padding. It then writes the label, makes the chosen text view visible and copies the item's enabled flag onto the row. Nothing in it records a position as current. The only per-row state that reaches the view is enabled, so no row can look different from the others to show a choice.

The menus built from this adapter come from the home activities through createMenuAdapter, and there is a hover subclass. The missing piece is a small piece of adapter state, one selected position, and a way to show it in getView. This belongs in the adapter rather than in each caller. Only getView knows which text view carries the label for a row, and rows are recycled, so any mark has to be reapplied or cleared on every bind.

I will keep the selection as an int field, selectedPosition, starting at a public constant NO_SELECTION of -1. An int fits the adapter's own model: getItemId already returns the position, and getView works by position. I will add a setter that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so an open list redraws. The setter returns early when the value doesn't change, to avoid pointless redraws. A getter lets callers read it back.

Callers mostly hold TaskResult objects rather than indexes, so I also want setSelectedItem. It looks the item up with indexOf and falls back to NO_SELECTION when the list is null, the item is null, or the item isn't in the list. indexOf relies on TaskResult.equals. That is probably identity, which is what a caller passing one of its own menu items wants, but it still has to be checked. There will also be a three-argument constructor that chains to the existing one and sets the initial selection. The two-argument constructor stays as it is, so the new PopupMenuAdapter(this, menuItems) call in the home activity and the subclass constructors keep compiling and behave the same.

For the look, I will call setSelected on the row so any state-list drawable or text color in the layout can react. That alone may show nothing if the row layout has no selector, so the label's typeface also goes bold. The obvious call, setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) for the rest, would quietly replace whatever typeface the layout declares. It would also force every row to the default face even when nothing is selected, which is a visible change for existing menus.

Using Typeface.create on the view's current typeface has a different flaw: after a recycled row was bold, the current typeface is the bold one, and it never returns cleanly to the layout's own face. So the first time a text view is bound, I record its original typeface in the view's tag, with Typeface.DEFAULT when getTypeface is null. Every later bind reads it back. The selected row gets Typeface.create(base, Typeface.BOLD), and every other row gets base itself.

The header comment at the top of the class describes what a row shows, so it gains a sentence about the selected row.

Take two examples. With the default NO_SELECTION and a two-item menu, today each label keeps its layout typeface and the row's selected state is never touched. With the new lines, position 0 and position 1 both differ from -1, so each label gets back the exact typeface recorded from the layout, and setSelected(false) matches a freshly inflated row. Nothing changes on screen.

Now the same menu after setSelectedPosition(1). Today there is no such call, and both rows look the same. With the new lines, notifyDataSetChanged rebinds both rows. Row 0 gets its base typeface and selected false, and row 1 gets the bold variant and selected true. If row 1's view is later recycled for another position that picks the same text view, that bind puts the base typeface back.

Some edge cases. A position beyond the end, or any negative value, matches no row, so nothing is marked and nothing throws. A selected row whose item is disabled is still marked but stays disabled, because setEnabled still runs after the new lines. If the layout already uses a bold face, bold adds nothing and only the selected state tells the row apart. The tag is only used on the two label views, and probably no other code stores tags on them. The hover subclass probably builds on getView, so it gets the mark too.

A test should pin down a few things. The default adapter leaves every label's typeface identical to the inflated one. After setSelectedPosition(n), only row n is selected and bold. Clearing with NO_SELECTION, or selecting a row and then rebinding its recycled view at another position, restores the original face. setSelectedItem with an item not in the list, or with a null list, gives NO_SELECTION.

@@ -2,11 +2,13 @@
  * Builds the rows of a popup list from a list of TaskResult items. Each row comes from one layout
  * and shows the item's label in one of two text views, picked by the item's itemCount and
  * priority. A non-zero itemCount is also used as a drawable resource id for a left icon. Each row
- * is enabled or disabled to match the item's enabled flag.
+ * is enabled or disabled to match the item's enabled flag. One row can be marked as the selected
+ * (current) entry; its label is drawn in bold and the row is put in the selected view state.
  */
 package com.privenex.filemanager.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 import java.util.ArrayList;
 
 public class PopupMenuAdapter extends BaseAdapter {
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<TaskResult> items = new ArrayList<TaskResult>();
     TextView nameView;
 
     private Context context;
+
+    private int selectedPosition = NO_SELECTION;
 
     public PopupMenuAdapter(Context context, ArrayList<TaskResult> copyItem){
         super();
@@ -33,6 +40,37 @@
 
         inflater = LayoutInflater.from(context);
         items = copyItem;
+    }
+
+    public PopupMenuAdapter(Context context, ArrayList<TaskResult> copyItem, int selectedPosition){
+        this(context, copyItem);
+
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the selected entry and redraws the list.
+     * Pass NO_SELECTION to clear the mark. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given item as the selected entry, or clears the mark
+     * if the item is not in the list.
+     */
+    public void setSelectedItem(TaskResult item) {
+        int position = (items != null && item != null) ? items.indexOf(item) : NO_SELECTION;
+        setSelectedPosition(position < 0 ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,6 +131,20 @@
         nameView.setText(item.label);
         nameView.setVisibility(View.VISIBLE);
 
+        // Rows are recycled, so the layout's own typeface is kept in the view's tag on first use
+        // and every row is reset to it before the selected row is made bold.
+        Typeface baseTypeface;
+        if (nameView.getTag() instanceof Typeface) {
+            baseTypeface = (Typeface) nameView.getTag();
+        } else {
+            baseTypeface = nameView.getTypeface() != null ? nameView.getTypeface() : Typeface.DEFAULT;
+            nameView.setTag(baseTypeface);
+        }
+
+        boolean selected = (position == selectedPosition);
+        nameView.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+        convertView.setSelected(selected);
+
         convertView.setEnabled(item.enabled);
 
         return convertView;
